Items keep fields for a minimum size and a preferred size, but layout ignores them. A subclass whose own layout reports less than minWidth or minHeight is painted smaller than its minimum. The preferred width and height have no effect at all, and there is no way to ask an item for its minimum or preferred outer size.

Items should honour a MIDP-style size lock: a requested width or height that -1 releases, never wider than the available width. The content should never shrink below its minimum. Callers should be able to read the minimum and preferred outer sizes.

Today relayout passes the available widths, less the paddings and border, to layout. It then builds width and height straight from whatever contentWidth and contentHeight the subclass reports. Only the default layout in this class looks at minWidth and minHeight. A subclass that overrides layout and reports a smaller content box is laid out smaller than its minimum, because nothing after layout checks the values. preferredWidth and preferredHeight are public fields, but no line in the class reads them. They carry no meaning, and a form cannot fix an item at a given size.

What I want follows the MIDP Item contract, since the class already speaks that language with layoutFlags and LAYOUT_* bits. setPreferredSize(width, height) locks either dimension, and -1 unlocks it. Values below -1 throw IllegalArgumentException. getMinimumWidth, getMinimumHeight, getPreferredWidth and getPreferredHeight report outer sizes. relayout enforces both the lock and the minimum.

The awkward part is the meaning of "unlocked". The fields are ints that start at 0, and subclasses may already set them or leave them at 0. If I made 0 a real lock, every existing item would collapse to its minimum. So I keep 0 as "not locked" and let setPreferredSize store 0 for -1. A request of 0 therefore also unlocks, and I document that. A lock of 0 would only have produced the minimum size anyway, so little is lost. Changing the field defaults to -1 is the alternative, but it risks other code that reads or writes those fields with today's meaning.

Which sizes are inner and which outer? minWidth and minHeight are already content sizes, because the default layout assigns them to contentWidth and contentHeight, so they stay that way. The preferred size is an outer size, as in MIDP. It includes the paddings, the border thickness, and for the height also marginTop, since height already counts marginTop through contentY. I need the horizontal border in several places, so I factor it out as paddingLeft + paddingRight + (thickness << 1). The vertical border is marginTop + paddingTop + paddingBottom + (thickness << 1).

With a width lock, relayout narrows the outer width to the available width when the lock is wider. It subtracts the border and raises the result to minWidth, then to at least 0. It then calls layout with that locked content width as the available width. The first-line width is the smaller of the real first-line width less the border and the locked width. The subclass then wraps or measures inside the lock, and afterwards contentWidth is set to the locked value, whatever layout reported. Without a width lock, layout runs as today and contentWidth is then raised to minWidth if it came out smaller. The height works the same way. A lock replaces contentHeight with the locked height less the vertical border, but not below minHeight or 0. Otherwise contentHeight is only raised to minHeight.

I keep the expanded rule after all this, unchanged. An expanded item still grows to availWidth when that is wider, even if a width is locked. That matches MIDP, where LAYOUT_EXPAND may grow an item beyond its preferred width. ItemContainer switches expanded off to measure an item's natural width. With a lock, that measurement now returns the locked width, which is the answer the container should get.

An example with paddingLeft and paddingRight of 2 and thickness 1 gives a horizontal border of 6. Take a subclass whose layout reports contentWidth 100 with availWidth 176 and preferredWidth 60. Today width is 106 and the lock is ignored. With the new lines the outer lock stays 60, since 60 < 176. The locked content width is max(54, minWidth 0) = 54, so layout is called with 54 as available width, contentWidth becomes 54 and width becomes 60.

For the height, take marginTop 0, paddingTop 2, paddingBottom 2, thickness 1, minHeight 20 and a reported contentHeight 12. Today height is 0 + 2 + 1 + 12 + 2 + 1 = 18. Afterwards contentHeight is raised to 20 and height is 26.

Edge cases. A lock narrower than the border gives a negative difference, which the 0 floor catches, so layout never sees a negative locked width. A minWidth wider than the available width wins over the clamp, because the minimum is the stronger promise. With no lock and no minimum, which is the default for every existing item, both branches reduce to exactly today's arithmetic, so current items lay out identically. A locked height smaller than what the subclass measured shortens contentHeight. Whether the content is clipped on paint is up to the container's clip and the subclass's paint, and I still have to check that. The class itself paints nothing.

The style must be applied before any border is computed, or the getters would return sizes from stale paddings. relayout and showNotify each check for a pending style the same way. I move that check into one private helper, so the getters can apply a pending style first. Like the existing paths, applying it only clears laidOut and does not repaint. showNotify behaves exactly as before.

getMinimumWidth and getMinimumHeight return minWidth plus the horizontal border and minHeight plus the vertical border. getPreferredWidth returns the lock, raised to the minimum when one is set. Without a lock it returns the width of the last layout when the item is laid out and that is larger, otherwise the minimum. The getters take no arguments, as in MIDP, and this class has no available width of its own, so it cannot run a fresh natural measurement. Using the last laid-out width is the honest answer without one. The lock is reported as requested, not narrowed to any available width; relayout does the narrowing. getPreferredHeight mirrors this with height and the vertical border.

setPreferredSize stores the lock and calls invalidateLayout. While the item is laid out, that clears laidOut and repaints, and through repaint the parent's layout is invalidated too, so the container reflows. If the item is not laid out yet, the next relayout picks up the lock anyway.

The comments need to follow. The class comment now explains the minimum and the lock. The layout comment tells subclasses that their result is raised or replaced afterwards. The field comments say which size is inner and which is outer and that 0 means unlocked.

A test should pin down the arithmetic above. With border 6 and a lock of 60, width is 60 and layout receives 54. With minHeight 20 and a reported content height of 12, height is 26. A lock of 300 with availWidth 176 gives width 176. An expanded locked item still takes availWidth. setPreferredSize(-2, 0) throws. setPreferredSize(-1, -1) after a lock restores the natural width. An item with no lock and no minimum keeps today's sizes.

@@ -5,7 +5,9 @@
 /**
  * Base class of every item painted on a CommandCanvas. Sizes come from relayout: the subclass's
  * layout sets contentWidth and contentHeight, and paddings, top margin and border thickness are
- * added around them to give width and height.
+ * added around them to give width and height. The content is never smaller than minWidth and
+ * minHeight, and a size locked with setPreferredSize replaces the natural outer size in that
+ * dimension; the locked width is narrowed to the available width.
  */
 public class Item {
     /** Position inside the parent. */
@@ -37,8 +39,10 @@
     public int horizontalPadding;
     /** Gap between lines or children, from the style's verticalGap. */
     public int verticalPadding;
+    /** Smallest content size; relayout never makes the content smaller. */
     public int minWidth;
     public int minHeight;
+    /** Locked outer size, set by setPreferredSize; 0 means not locked. */
     public int preferredWidth;
     public int preferredHeight;
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Sets contentWidth and contentHeight. The default is the minimum size.
+     * Sets contentWidth and contentHeight. The default is the minimum size. relayout afterwards
+     * raises a smaller result to minWidth and minHeight, and replaces it in a locked dimension.
      */
     public void layout(int firstLineWidth, int availWidth) {
         contentWidth = minWidth;
@@ -103,15 +108,30 @@
     }
 
     /**
-     * Applies a pending style, lays out the content and derives the outer size. An expanded item
-     * takes the whole available width.
+     * Applies a pending style, lays out the content and derives the outer size. A locked width is
+     * narrowed to the available width and the content is laid out inside it; a locked height
+     * replaces the content height. The content is never smaller than minWidth and minHeight. An
+     * expanded item takes the whole available width.
      */
     public void relayout(int firstLineWidth, int availWidth) {
-        if (style != null && !styleApplied) {
-            applyStyle(style);
-        }
-        int border = paddingLeft + paddingRight + (thickness << 1);
-        layout(firstLineWidth - border, availWidth - border);
+        applyPendingStyle();
+        int border = getHorizontalBorder();
+        if (preferredWidth > 0) {
+            int outer = (preferredWidth < availWidth) ? preferredWidth : availWidth;
+            int locked = Math.max(Math.max(outer - border, minWidth), 0);
+            layout(Math.min(firstLineWidth - border, locked), locked);
+            contentWidth = locked;
+        } else {
+            layout(firstLineWidth - border, availWidth - border);
+            if (contentWidth < minWidth) {
+                contentWidth = minWidth;
+            }
+        }
+        if (preferredHeight > 0) {
+            contentHeight = Math.max(Math.max(preferredHeight - getVerticalBorder(), minHeight), 0);
+        } else if (contentHeight < minHeight) {
+            contentHeight = minHeight;
+        }
         contentX = paddingLeft + thickness;
         contentY = marginTop + paddingTop + thickness;
         width = contentWidth + border;
@@ -120,6 +140,29 @@
         }
         height = contentY + contentHeight + paddingBottom + thickness;
         laidOut = true;
+    }
+
+    /**
+     * Applies the style given at construction if it has not been applied yet.
+     */
+    private void applyPendingStyle() {
+        if (style != null && !styleApplied) {
+            applyStyle(style);
+        }
+    }
+
+    /**
+     * @return left and right paddings plus both border sides
+     */
+    private int getHorizontalBorder() {
+        return paddingLeft + paddingRight + (thickness << 1);
+    }
+
+    /**
+     * @return top margin, top and bottom paddings plus both border sides
+     */
+    private int getVerticalBorder() {
+        return marginTop + paddingTop + paddingBottom + (thickness << 1);
     }
 
     public int measureWidth(int firstLineWidth, int availWidth) {
@@ -227,9 +270,7 @@
 
     public void showNotify() {
         shown = true;
-        if (style != null && !styleApplied) {
-            applyStyle(style);
-        }
+        applyPendingStyle();
     }
 
     public void hideNotify() {
@@ -298,6 +339,63 @@
         invalidateLayout();
     }
 
+    /**
+     * Locks the outer size of the item. -1 unlocks a dimension; 0 leaves it unlocked as well.
+     * The layout is invalidated so that the parent reflows.
+     *
+     * @param width  the outer width, or -1
+     * @param height the outer height, or -1
+     * @throws IllegalArgumentException if a value is less than -1
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException();
+        }
+        preferredWidth = (width == -1) ? 0 : width;
+        preferredHeight = (height == -1) ? 0 : height;
+        invalidateLayout();
+    }
+
+    /**
+     * @return the smallest outer width: minWidth plus paddings and border
+     */
+    public int getMinimumWidth() {
+        applyPendingStyle();
+        return minWidth + getHorizontalBorder();
+    }
+
+    /**
+     * @return the smallest outer height: minHeight plus top margin, paddings and border
+     */
+    public int getMinimumHeight() {
+        applyPendingStyle();
+        return minHeight + getVerticalBorder();
+    }
+
+    /**
+     * @return the locked width, at least the minimum width and not narrowed to any available
+     *         width; without a lock the width of the last layout, or the minimum width
+     */
+    public int getPreferredWidth() {
+        int minimum = getMinimumWidth();
+        if (preferredWidth > 0) {
+            return Math.max(preferredWidth, minimum);
+        }
+        return (laidOut && width > minimum) ? width : minimum;
+    }
+
+    /**
+     * @return the locked height, at least the minimum height; without a lock the height of the
+     *         last layout, or the minimum height
+     */
+    public int getPreferredHeight() {
+        int minimum = getMinimumHeight();
+        if (preferredHeight > 0) {
+            return Math.max(preferredHeight, minimum);
+        }
+        return (laidOut && height > minimum) ? height : minimum;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
